When the full-screen picture preview closes, the screen that opened it cannot tell which image the user had swiped to, so its own gallery stays on the old picture. Let callers optionally learn the last viewed position on close. Existing callers must behave as before.

Callers open the preview through `toggle` with a starting position, and the user can then swipe away from it. When the popup goes away, `dismiss` clears the pager's children, empties `photoViews` and calls `super.dismiss()`. The position the user ended on sits in the private `viewPager` field and is never handed out. A goods page that opened the preview at one picture therefore has no way to move its own gallery to the picture the user was last looking at.

I want an optional listener that receives the zero-based position once the popup has closed. The platform's `setOnDismissListener` already signals closing, but its callback carries no position, and a caller using it would still need something to ask. A plain getter for the current page would work only if every caller paired it with that listener and relied on the pager still holding a sensible value after the clean-up. Reporting every page change is more than is needed, because the screen behind is covered while the preview is up. Doing it in `dismiss` covers every path that goes through that method.

The position has to be read before the clean-up, both so it does not depend on what the pager does after losing its views and because `photoViews` tells me whether there is anything to report. If that list is empty, either there were no images, `toggle` has not yet built the photo views, or `dismiss` has already run, so I use -1 and skip the callback. That also keeps a repeated `dismiss` from reporting twice. The listener runs after `super.dismiss()`, so the caller updates its gallery once the window has been told to go.

Take five images opened at position 1, with the user swiping to the fourth and closing. Today the caller learns nothing; with a listener set it receives 3. Closing without swiping gives 1. With no listener set, `dismiss` does the same clean-up as now, which is what the present callers get. A test should pin down the swiped position, a single callback across two `dismiss` calls, and no callback for an empty image list.

@@ -59,6 +59,14 @@
 	TextView pageIndicator ;
 	View downloadLayout;//下载布局
 	ImageView downloadButton;//下载按钮
+	private OnPreviewClosedListener onPreviewClosedListener;
+	
+	/**
+	 * Told the zero-based position of the last viewed image once the popup has closed.
+	 */
+	public interface OnPreviewClosedListener {
+		void onPreviewClosed(int lastPosition);
+	}
 	
 	public FullPicPopupWindow(Context context,String...urls) {
 		// Runs before the array is stored, so imageUrls and the download handler both use the
@@ -195,11 +203,23 @@
 	}
 	@Override
 	public void dismiss() {
+		// Read before the clean-up below; -1 means there is no viewed image to report.
+		int lastPosition = photoViews.isEmpty() ? -1 : viewPager.getCurrentItem();
 		// Emptying photoViews here stops the next setupPhotos from appending a second copy of
 		// every page.
 		this.viewPager.removeAllViews();
 		this.photoViews.removeAll(photoViews);
 		super.dismiss();
+		if(onPreviewClosedListener != null && lastPosition >= 0){
+			onPreviewClosedListener.onPreviewClosed(lastPosition);
+		}
+	}
+	
+	/**
+	 * Optional; lets the opening screen follow the image the user swiped to.
+	 */
+	public void setOnPreviewClosedListener(OnPreviewClosedListener listener) {
+		this.onPreviewClosedListener = listener;
 	}
 	
 	/**
